When the search query appears more than once in a route name, only the first occurrence is coloured. For names that repeat a word, like "Old Town Road Town", this makes the match look partial. I'd like an option to colour every occurrence of the query, set at construction or switched later, with visible rows redrawing at once. Without it, highlighting stays as it is now. A name that does not contain the query should show as plain text in either mode; today that case fails while binding.

Right now `setHighlightedText` makes a single `TextAppearanceSpan`. It finds the start with `original.toLowerCase().indexOf(query)` and applies the span from that start to `start + query.length()`. The comment above the span says it plainly: the span covers only the first match. Any later occurrence of the query in the same name stays in the default text colour. This is the gap I want to close, and it should be an option because some screens may prefer a single highlight.

There is a second weakness in the same lines. If the lowercased name does not contain the query, `indexOf` returns -1 and `setSpan` gets -1 as its start. For "Harbour" with query "ab", that is a span from -1 to 1, and `SpannableString.setSpan` rejects a negative start with an exception. The dialog lowercases the query before calling `setData`, and its filter probably matches on the name, so this rarely happens. But nothing in the adapter guarantees it, and a loop over matches handles the case for free.

My plan is to search in a loop. Each pass sets a span at the current match. If all-matches mode is off, it stops after the first span. Otherwise it looks for the next match with `indexOf(query, end)`. With start set to -1 the loop body never runs, so a name without the query is shown plain in both modes. This is the one change a caller could notice beyond the option itself, and I name it in the task.

Each match needs its own `TextAppearanceSpan`. Setting the same span object a second time on a `SpannableString` just moves it, so reusing the one instance would end up colouring only the last match. The `ColorStateList` can be shared, because it is only read. The search resumes at `end`, so overlapping matches are not coloured twice: "aa" in "aaa" gives one span at 0–2. An empty query would loop forever, but `onBindViewHolder` calls `setHighlightedText` only when `mSearchQuery.length() > 1`, so the query always has at least two characters. I lowercase the name once into a local instead of calling `toLowerCase()` twice.

For the option, I considered putting it in `setData`, since the dialog already calls that method with the query. But `setData` has a fixed signature the dialog relies on, and highlight style belongs to the adapter, not to each filtering step. So I am adding a field that defaults to false, a second constructor that takes the flag and delegates to the existing one, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw with the new style. The existing two-argument constructor and the dialog's `setData(filteredModelList, query.toLowerCase(), mutliSelectAdapter)` call keep compiling and behave exactly as before for any name that contains the query.

An example: "Old Town Road Town" with query "town". The lowercased name has "town" at 4 and at 14. Today only 4–8 is coloured. With the option off, that stays the same: the loop sets 4–8 and breaks. With the option on, it sets 4–8, then finds the next match from 8 at 14, sets 14–18, and the next search from 18 returns -1, so the loop ends. For "North Zone" with "zo", both modes colour 6–8, as the existing comment describes. I am keeping that comment and extending it to cover the no-match case.

The comments on the colour state list and on the null family with size -1 still apply. I am moving the second one into the loop next to where the span is now created. The comment that said the span covers only the first match stops being true in all-matches mode, so I am replacing it with comments on the per-match span and on where the search resumes. Selection, checkbox binding and click handling do not change at all. This change is only about how the name text is painted.

A test should check several things. With the option on, "Old Town Road Town" and "town" produce two spans at 4–8 and 14–18. With it off, there is only 4–8. "aaa" with "aa" gives a single span. A name without the query binds with no span and no exception. Finally, calling the setter with the current value does not trigger a redraw.

@@ -35,6 +35,8 @@
 
     private ArrayList<RoutesModel> mDataSet = new ArrayList<>();
     private String mSearchQuery = "";
+    // When true every occurrence of the query in a route name is coloured, otherwise only the first.
+    private boolean mHighlightAllMatches = false;
     private Context mContext;
 
     /**
@@ -44,6 +46,15 @@
     public MultiSelectRouteAdapter(ArrayList<RoutesModel> dataSet, Context context) {
         this.mDataSet = dataSet;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether every occurrence of the
+     * search query in a route name is coloured or only the first one.
+     */
+    public MultiSelectRouteAdapter(ArrayList<RoutesModel> dataSet, Context context, boolean highlightAllMatches) {
+        this(dataSet, context);
+        mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -104,11 +115,8 @@
 
         String query = mSearchQuery;
         String original = mDataSet.get(position).getRouteName();
+        String lowerOriginal = original.toLowerCase();
         SpannableString spannableString = new SpannableString(original);
-        // The lowercased name is searched for the query exactly as passed in. For example, "North
-        // Zone" with query "zo" gives start 6 and end 8, so "Zo" is coloured.
-        int start = original.toLowerCase().indexOf(query);
-        int end = start + query.length();
 
         // One empty state set matches every view state, so the accent colour applies whether the
         // row is pressed, checked or idle.
@@ -118,17 +126,28 @@
                         ContextCompat.getColor(mContext, R.color.colorAccent)
                 }
         );
-        // A null family and size -1 keep the TextView's own font family and text size; only the
-        // colour changes.
-        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                -1,
-                blueColor,
-                null);
-        // The span covers only the first match, from start up to start plus the query length.
-        spannableString.setSpan(highlightSpan, original.toLowerCase().indexOf(query),
-                start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lowercased name is searched for the query exactly as passed in. For example, "North
+        // Zone" with query "zo" gives start 6 and end 8, so "Zo" is coloured. A name that does not
+        // contain the query is shown plain.
+        int start = lowerOriginal.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span, because setting the same span again only moves it.
+            // A null family and size -1 keep the TextView's own font family and text size; only
+            // the colour changes.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
+                    null,
+                    Typeface.NORMAL,
+                    -1,
+                    blueColor,
+                    null);
+            spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            // The search resumes after this match, so overlapping matches are coloured only once.
+            start = lowerOriginal.indexOf(query, end);
+        }
         textView.setText(spannableString);
     }
 
@@ -188,4 +207,15 @@
         // pass this adapter for the list to redraw.
         multiSelectRouteAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether every occurrence of the search query in a route name is coloured or only
+     * the first one. Rows are redrawn when the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches != highlightAllMatches) {
+            mHighlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
 }
